The update handler repeats the same fallback rules each time it reads an incoming update. An unknown source number becomes UNRECOGNIZED, an unknown body type becomes UNRECOGNIZED, and a missing body becomes the default instance. These rules are spelled out again at every read, in slightly different forms. The debounce branch even works out the body type a second time to ask a question already answered. This buries the routing decisions and makes it easy for one copy to drift. Each rule should be stated once, and every update should still be treated exactly as it is today.

The code turns raw message fields into values it can compare, and it does so inline each time. The source comes from UpdateSource.forNumber(update.version), the type from UpdateType.forNumber on the body's updateType, and both can return null. The body field itself can be null too. Every read therefore carries its own null check, sometimes as a ternary inside a condition and sometimes as an if that reassigns the local.

The cost is in reading. The undo/redo check and the disabled-editor check are both simple comparisons against one constant, yet each hides its comparison behind a parenthesised ternary. onEvent also looks up the source twice, under the names undoRedoSource and updateSource, although both come from the same update.version. A reader has to compare the two expressions to learn that they are the same value.

The debounce branch is worse. It is entered only when bodyType is TYPE_TEXT_UPDATE, and bodyType was derived from update.draftBody with the usual fallbacks. Inside, the code fetches update.draftBody again as currentBody, derives currentType by the same rules, and sets typed to true when that type is neither TYPE_EDITOR_INITIALIZED_WITH_TEXT nor TYPE_PASTE. Since the type is already known to be TYPE_TEXT_UPDATE, typed can only be true. It looks like a third condition on debouncing, but it never decides anything.

I want three small private static helpers, sourceOf, bodyOf and typeOf, each holding one fallback rule. onEvent then reads the source once into a local and compares it directly in both places. handleTextChange gets its body and type from the same helpers, and the debounce condition keeps only the two tests that matter: whether the source is in DEBOUNCED_SOURCES, and whether the redo stack is non-empty. The remark about a missing body being read as the default instance moves to bodyOf, where the rule now lives.

Another way would be to pass the already resolved body into handleTextChange next to updateType and drop its own derivation. That would remove one more lookup, but it widens the parameter list and still leaves the source fallback written out in two methods. Helpers deal with all three rules in the same way and leave the method's signature alone. I also prefer them to a generic default-if-null utility, because a name like sourceOf says which field is read and which fallback applies. The change reason is resolved only once, right beside its use, so it gains nothing from a helper.

Take an update whose version is a number that forNumber does not know. Today undoRedoSource is null, the ternary gives UNRECOGNIZED, the undo/redo comparison is false, and the disabled-editor comparison lets the update through. With the helper, source is UNRECOGNIZED from the start and both comparisons come out the same. If that update reaches the debounce branch, contains receives UNRECOGNIZED before and after, so membership in DEBOUNCED_SOURCES is decided on the same value.

Now take a body of TYPE_TEXT_UPDATE with a debounced source and one redo entry. Today currentType is TYPE_TEXT_UPDATE, typed is true, and the condition reduces to true && true && true, so the update is held. Afterwards it is true && true with the same outcome. With an empty redo stack, the last operand is false in both forms and the update is not held. A TYPE_PASTE body never enters this branch, so losing the paste comparison there cannot let a paste be delayed. All this relies on the update not changing while it is being handled, which is probably safe for a message object of this sort.

Nothing here should be noticeable to callers, since the helpers are private and the constructor and onEvent keep their form. Tests should pin the fallbacks that are now shared: an update with an unknown source number, one with an unknown body type, and one with no body at all. I would add a pair for text updates from a debounced source, one with a redo entry that must be held in pendingUpdate, and one with an empty redo stack that must not be.

@@ -40,25 +40,17 @@
         }
         // Updates from undo or redo are passed on with their own change reason and return before
         // any stack change here.
-        UpdateSource undoRedoSource = UpdateSource.forNumber(update.version);
-        if ((undoRedoSource == null ? UpdateSource.UNRECOGNIZED : undoRedoSource) == UpdateSource.DRAFT_EDITOR_UPDATE_SOURCE_UNDO_REDO) {
+        UpdateSource source = sourceOf(update);
+        if (source == UpdateSource.DRAFT_EDITOR_UPDATE_SOURCE_UNDO_REDO) {
             ChangeReason reason = ChangeReason.forNumber(update.changeReason);
             controller.emitStackUpdate(update, reason == null ? ChangeReason.UNRECOGNIZED : reason);
             return;
         }
-        // A missing body is read as the default instance, so the field reads below never hit null.
-        DraftBody draftBody = update.draftBody;
-        if (draftBody == null) {
-            draftBody = DraftBody.DEFAULT_INSTANCE;
-        }
-        UpdateSource updateSource = UpdateSource.forNumber(update.version);
+        DraftBody draftBody = bodyOf(update);
         // Updates from a disabled editor skip all stack work and fall through to the reset and
         // emit at the end.
-        if ((updateSource == null ? UpdateSource.UNRECOGNIZED : updateSource) != UpdateSource.DRAFT_EDITOR_UPDATE_SOURCE_EDITOR_DISABLED) {
-            UpdateType updateType = UpdateType.forNumber(draftBody.updateType);
-            if (updateType == null) {
-                updateType = UpdateType.UNRECOGNIZED;
-            }
+        if (source != UpdateSource.DRAFT_EDITOR_UPDATE_SOURCE_EDITOR_DISABLED) {
+            UpdateType updateType = typeOf(draftBody);
             // Initialization, paste and text updates go to handleTextChange, which does its own
             // emitting; every other type falls through to the common emit.
             if (updateType != UpdateType.TYPE_EDITOR_INITIALIZED_WITH_TEXT
@@ -92,14 +84,8 @@
      */
     private static void handleTextChange(DraftUndoRedoManager controller, DraftEditorUpdate update, UpdateType updateType) {
         controller.lastWasPaste = updateType == UpdateType.TYPE_PASTE;
-        DraftBody body = update.draftBody;
-        if (body == null) {
-            body = DraftBody.DEFAULT_INSTANCE;
-        }
-        UpdateType bodyType = UpdateType.forNumber(body.updateType);
-        if (bodyType == null) {
-            bodyType = UpdateType.UNRECOGNIZED;
-        }
+        DraftBody body = bodyOf(update);
+        UpdateType bodyType = typeOf(body);
         // Some update types skip the check for an editor initialized with text.
         boolean skipInitCheck;
         // Decided by UpdateType ordinal: 0, 2, 4 and 5 never skip, 3 always does, 1 depends on the
@@ -157,17 +143,10 @@
             }
         }
         if (bodyType == UpdateType.TYPE_TEXT_UPDATE) {
-            DraftBody currentBody = update.draftBody;
-            UpdateType currentType = UpdateType.forNumber((currentBody == null ? DraftBody.DEFAULT_INSTANCE : currentBody).updateType);
-            if (currentType == null) {
-                currentType = UpdateType.UNRECOGNIZED;
-            }
-            boolean typed = currentType != UpdateType.TYPE_EDITOR_INITIALIZED_WITH_TEXT && currentType != UpdateType.TYPE_PASTE;
             chli debouncedSources = DraftUndoRedoManager.DEBOUNCED_SOURCES;
-            UpdateSource source = UpdateSource.forNumber(update.version);
             // Only sources in DEBOUNCED_SOURCES are delayed, and only while the redo stack is
             // non-empty, so an edit on an empty redo stack is processed at once.
-            if (debouncedSources.contains(source == null ? UpdateSource.UNRECOGNIZED : source) && typed && !controller.getRedoStack().isEmpty()) {
+            if (debouncedSources.contains(sourceOf(update)) && !controller.getRedoStack().isEmpty()) {
                 // Delay typed text so that quick keystrokes end up in one undo entry.
                 int timerId = controller.pendingTimerId;
                 // Cancelling and rescheduling restarts the TEXT_UPDATE_DEBOUNCE wait with the
@@ -192,4 +171,22 @@
         controller.updateState();
         controller.processTextUpdate(update);
     }
+
+    /** Returns the update's source, or UNRECOGNIZED when its number is unknown. */
+    private static UpdateSource sourceOf(DraftEditorUpdate update) {
+        UpdateSource source = UpdateSource.forNumber(update.version);
+        return source == null ? UpdateSource.UNRECOGNIZED : source;
+    }
+
+    /** Returns the update's body. A missing body is read as the default instance, never null. */
+    private static DraftBody bodyOf(DraftEditorUpdate update) {
+        DraftBody body = update.draftBody;
+        return body == null ? DraftBody.DEFAULT_INSTANCE : body;
+    }
+
+    /** Returns the body's update type, or UNRECOGNIZED when its number is unknown. */
+    private static UpdateType typeOf(DraftBody body) {
+        UpdateType type = UpdateType.forNumber(body.updateType);
+        return type == null ? UpdateType.UNRECOGNIZED : type;
+    }
 }
